The works list test only ever takes the confirming path. It presses OK on the delete confirmation and confirm in the clear dialog, and nothing checks what happens when the user backs out of either. A screen that deleted the work as soon as the confirmation appeared, or cleared the folder as soon as the clear dialog opened, would still pass. The test should also check directly that clearing the tools tab leaves the other works folder on disk. The way each test opens the list for a tab should be shared rather than copied, so new cases stay short.

The existing test seeds VideoToolFolder with older.mp4 and newer.mp4 and VideoCreateFolder with edited.mp4. It opens the list for tab 3 and walks through delete, share, save and clear in one long method, then opens tab 1 at the end. Every destructive action is confirmed. Delete goes through the AlertDialog's BUTTON_POSITIVE, and clear goes through ClearDialog's ivConfirm. The assertions after each step check that the file is gone and the row count dropped.

That covers the happy path, but the dialogs are not pinned down. Take a screen that deleted newer.mp4 as soon as tvDelete was tapped and only showed the confirmation afterwards. Under the present lines the sequence tap delete, press OK, idle still ends with newer.mp4 gone, older.mp4 present and one child in the list. The test passes. The same holds for clear. If tapping the top bar's ivSave wiped VideoToolFolder before ClearDialog even appeared, the later ivConfirm click would find nothing left, and the asserts would still see older.mp4 missing and zero children. The dialogs exist to protect the user's works, and no check notices if they stop doing that.

So I want a second test that takes the backing-out path through both dialogs. It seeds the same two files in VideoToolFolder with the same distinct modification times, so the order is known: newer first at 2 000 000 ms, older second at 1 000 000 ms. It opens tab 3 and checks that there are two rows. It taps delete on row 0 and cancels the confirmation instead of pressing OK. It then opens the clear dialog and cancels that too. After each cancel it idles the main looper and checks that the dialog is no longer showing, that both files still exist and that the list still has two children; after the delete cancel it also checks that the order is unchanged, and after the clear cancel that ivNotData stays GONE.

For backing out I use cancel() on the dialog itself rather than a negative button or a cancel view. The confirm dialog is an AlertDialog, but I have no guarantee it was built with a negative button. getButton(BUTTON_NEGATIVE) would probably return null and turn the test into a NullPointerException, not a meaningful failure. For ClearDialog, the only view the current test names is mDataBinding.ivConfirm, and I will not guess the name of a cancel view. Both objects are android.app.Dialog instances, since ShadowDialog.getLatestDialog() returns a Dialog and the existing casts succeed. Dialog.cancel() dismisses regardless of the cancelable flag, which only governs the back key and outside touches, and it runs any cancel listener the screen installed. That is the closest stand-in for the user backing out that the test can rely on.

Asserting that isShowing() is false after cancel() mostly confirms that the cancel took effect. The heavy checks are the file and row ones. For the example seed, the present test never reaches a state where newer.mp4 exists after tvDelete has been tapped, so an eager delete goes unseen. The new test expects newer.mp4 and older.mp4 both to exist after the cancel, with two children and getItem(0).getName() equal to newer's absolute path. An eager delete would then fail on assertTrue(newer.exists()). An eager clear would fail on the same assertion after the clear dialog is cancelled, or on the child count, which would read 0 instead of 2.

The existing test opens the activity twice with the same four-step sequence. It calls CreateRecordActivity.start with a tab, builds the activity from the application's next started intent, calls setup().get(), and idles the main looper so the list can load and lay out. The new test needs the same sequence a third time. Rather than copy it again, I pull it into a small private static helper that takes the application and the tab and returns the ready activity. Both tab 3 and tab 1 in the existing test then go through it.

In the original tab 3 block, the idle call sits after the RecyclerView field is read and before the child count. Moving the idle into the helper, before the field read, changes nothing. The field holds the same RecyclerView instance either way, and the count is still taken after idling. The tab 1 block already idled right after setup, so it is equivalent too. The helper only reads what the test already used: shadowOf(app).getNextStartedActivity(), Robolectric.buildActivity and the main looper shadow.

The helper's comment carries over the note about letting loading and layout finish before children are counted. That reason for the idle must stay next to the idle itself, or the next reader will wonder why it is there.

There is one more weakness in the existing method. After the clear, it checks that older.mp4 is gone, that the list is empty and that ivNotData is visible. It never checks edited.mp4 in VideoCreateFolder at that point. A clear that wiped every works folder would only show up later, indirectly, when tab 1 opens and finds zero rows instead of one. The failure would then point at the tab 1 block, not at the clear. So right after the clear I assert that edited.mp4 still exists, which puts the failure where the fault is. This adds a check and removes none, and the tab 1 assertions stay as they are.

The new test does not register the MediaStoreProvider, because it never saves. It does not touch VideoCreateFolder either, because tab 3 ignores that folder and the cancel paths have nothing to do with it. Keeping the seed minimal makes the expected state after each cancel easy to read: exactly the two files it wrote.

Before the clear icon click I advance the system clock by 600 ms, just as the existing test does. That advance probably guards against a click debounce on the top bar, and several clicks have just happened in quick succession: ivMore and tvDelete. Leaving it out could let the ivSave click be swallowed. The test would then cast a stale dialog or fail for the wrong reason. The cast itself matters too. Casting the latest dialog to ClearDialog confirms that the icon really opened the clear dialog and not some leftover dialog from the delete step.

An edge case to think about is whether the cancelled EditDialog or AlertDialog is still the "latest dialog" when the clear icon is pressed. It is not a concern, because the clear click opens a new dialog, and getLatestDialog returns the most recently shown one regardless of what was dismissed before. Another is whether Robolectric keeps files between the two tests. Each test gets a fresh application and external files directory, so the new test's seed starts clean. The row order also does not depend on the order in which the ffmpeg helper writes the files, because the modification times are set explicitly.

The header comment at the top of the file describes the flow in one paragraph. It has to mention that the list is opened through the shared helper, that clearing the tools tab must leave the other folder alone, and that a second test backs out of both dialogs. Otherwise it would describe only half of what the file now covers. The first test's flow and its assertions keep their order, and the tab numbers, file names and expected values are untouched.

@@ -1,10 +1,12 @@
 /*
  * Seeds the app's external files folders with videos made by ffmpeg, opens the works list through
- * CreateRecordActivity.start with a tab number, and checks the rows against the files. Each row
- * action goes through editRow, which taps the row's more icon and returns the EditDialog it opens.
- * Saving needs the in-memory media store provider registered first; the test reads the inserted
- * row back and compares its bytes with the source file. Finally the list is opened for tab 1 to
- * check that it shows only the other folder.
+ * open, which calls CreateRecordActivity.start with a tab number and lets the list load, and checks
+ * the rows against the files. Each row action goes through editRow, which taps the row's more icon
+ * and returns the EditDialog it opens. Saving needs the in-memory media store provider registered
+ * first; the test reads the inserted row back and compares its bytes with the source file. Clearing
+ * the tools tab must leave the other folder on disk, and the list is then opened for tab 1 to check
+ * that it shows only that folder. A second test backs out of the delete confirmation and the clear
+ * dialog and checks that every work, row and file survives.
  */
 package flc.ast.activity;
 
@@ -70,12 +72,8 @@
 
         // Tab 3 lists VideoToolFolder only, so edited.mp4 in VideoCreateFolder stays out and two
         // rows are expected.
-        CreateRecordActivity.start(app, 3);
-        CreateRecordActivity activity = Robolectric.buildActivity(CreateRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CreateRecordActivity activity = open(app, 3);
         RecyclerView list = activity.mDataBinding.rvList;
-        // Lets the list's loading and layout finish before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         // Item names hold absolute paths, not bare file names.
         assertEquals(newer.getAbsolutePath(), CreateRecordActivity.getRecordAdapter(activity).getItem(0).getName());
@@ -130,17 +128,66 @@
         ((ClearDialog) ShadowDialog.getLatestDialog()).mDataBinding.ivConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(older.exists());
+        // Clearing the tools tab empties VideoToolFolder only; edited.mp4 in VideoCreateFolder stays.
+        assertTrue(edited.exists());
         assertEquals(0, list.getChildCount());
         // With no works left, the empty-state image shows.
         assertEquals(View.VISIBLE, activity.mDataBinding.ivNotData.getVisibility());
 
-        CreateRecordActivity.start(app, 1);
-        CreateRecordActivity home = Robolectric.buildActivity(CreateRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CreateRecordActivity home = open(app, 1);
         // Tab 1 lists VideoCreateFolder, which holds only edited.mp4.
         assertEquals(1, home.mDataBinding.rvList.getChildCount());
         assertEquals(edited.getAbsolutePath(), CreateRecordActivity.getRecordAdapter(home).getItem(0).getName());
+    }
+
+    /** Backing out of the delete confirmation or the clear dialog keeps every work, row and file. */
+    @Test
+    public void cancellingDeleteAndClearKeepsWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File folder = new File(app.getExternalFilesDir(null), "VideoToolFolder");
+        folder.mkdirs();
+        File older = TestMedia.video(folder, "older.mp4", 64, 64, 1, false);
+        File newer = TestMedia.video(folder, "newer.mp4", 64, 64, 1, false);
+        // Same fixed order as above: newer first, older second.
+        older.setLastModified(1_000_000L);
+        newer.setLastModified(2_000_000L);
+
+        CreateRecordActivity activity = open(app, 3);
+        RecyclerView list = activity.mDataBinding.rvList;
+        assertEquals(2, list.getChildCount());
+
+        // Start deleting the newest, then cancel the confirm dialog instead of pressing OK.
+        editRow(list, 0).mDataBinding.tvDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals(newer.getAbsolutePath(), CreateRecordActivity.getRecordAdapter(activity).getItem(0).getName());
+        assertEquals(older.getAbsolutePath(), CreateRecordActivity.getRecordAdapter(activity).getItem(1).getName());
+
+        // Open the clear dialog from the top bar and cancel it without confirming.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        activity.mDataBinding.includeTopStyle.ivSave.performClick();
+        ClearDialog clear = (ClearDialog) ShadowDialog.getLatestDialog();
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.mDataBinding.ivNotData.getVisibility());
+    }
+
+    private static CreateRecordActivity open(Application app, int tab) {
+        CreateRecordActivity.start(app, tab);
+        CreateRecordActivity activity = Robolectric.buildActivity(CreateRecordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Lets the list's loading and layout finish before its children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static EditDialog editRow(RecyclerView list, int position) {
